A service offer carries its regular fee and its discounted fee only as raw text, so every screen that shows a price has to parse both and decide which one applies. Let callers ask an offer directly for the fee the customer pays and for the amount saved, both as exact numbers. Missing, malformed or negative fees must not crash, and the existing text values must stay available.

Today the class only holds data. `discounted_service_fee` is a `String?` that defaults to null, the class ends at `) : Parcelable` without a body, and the header comment says outright that callers parse numbers, flags and fees themselves. The regular and the discounted fee belong together, but nothing here relates them. Each caller therefore has to repeat the parsing and the choice between the two. A caller who skips the parsing and compares the strings gets wrong answers, because "990" sorts after "1990" as text.

I want to add a body with two computed properties, `effectiveServiceFee` and `serviceFeeSaving`, which share one private parser. Changing the type of the existing fee properties would be the obvious alternative, but it would break callers that read them as strings, and one badly formatted fee could make Gson reject the whole offer. Computed getters have no backing field, so Gson does not look for them in JSON and Parcelize does not write them. I choose `BigDecimal` over `Double` because these are money amounts and the subtraction should be exact. The camelCase names also set the derived values apart from the snake_case ones that come from JSON.

With a regular fee of "2990" and a discounted fee of "1990", a caller now gets just those two strings. With the new properties, the same offer also gives an effective fee of 1990 and a saving of 1000. If the discounted fee is null, the effective fee is 2990 and the saving is null. If the discounted fee is equal to or higher than the regular one, the regular fee applies and there is no saving, so a screen never advertises a reduction that does not exist. The comparison goes through `compareTo`, so "1990.0" and "1990" count as equal.

If only the discounted fee can be read, it becomes the effective fee, while the saving stays null because there is nothing to compare it with. Blank, malformed and negative texts count as missing. Surrounding spaces are trimmed, but a comma is not interpreted: "1,990" could mean a thousands separator or a decimal one, and no number is safer than a wrong price. A zero is accepted as a real fee. Whether the backend ever sends "0" to mean that no discount exists still has to be checked, since such an offer would appear to be free.

The header comment has to change too, because its remark about fees would no longer be the whole truth. `Service` holds a nullable `EnrichmentData`, and a typealias in the domain package points to this class, so both keep compiling and the new properties are available through the alias as well. Tests should pin down the cases of a lower, equal, higher and missing discounted fee, a missing regular fee, and the "1,990" text. One more test should serialise an offer with Gson and confirm that neither computed name appears in the JSON.

@@ -2,14 +2,17 @@
  * Describes one service offer as text attributes that Gson reads from JSON and that Android
  * components pass around as a Parcelable. Each annotated property names its snake_case JSON key
  * explicitly. The unannotated ones (active, availability, loyalty, mymenu, network, sms, validity)
- * are matched by property name. Every value is a nullable String, so callers parse numbers, flags
- * and fees themselves.
+ * are matched by property name. Every JSON value is a nullable String, so callers parse numbers and
+ * flags themselves. The fees can also be read as numbers through effectiveServiceFee and
+ * serviceFeeSaving, which are computed and are neither read from JSON nor parcelled.
  */
 package com.talrimex.mytelenor.genesys.core.model
 
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import kotlinx.parcelize.Parcelize
 
@@ -51,4 +54,28 @@
     @SerializedName("contains_streaming_music") val contains_streaming_music: String? = null,
     @SerializedName("contains_streaming_video") val contains_streaming_video: String? = null,
     @SerializedName("discounted_service_fee") val discounted_service_fee: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The fee the customer pays: the discounted fee if it is lower than the regular one or if the
+     * regular one is unknown, otherwise the regular fee. Null when neither fee is a valid amount.
+     */
+    val effectiveServiceFee: BigDecimal?
+        get() {
+            val regular = parseFee(service_fee)
+            val discounted = parseFee(discounted_service_fee) ?: return regular
+            return if (regular == null || discounted < regular) discounted else regular
+        }
+
+    /** The amount saved against the regular fee, or null when there is no actual reduction. */
+    val serviceFeeSaving: BigDecimal?
+        get() {
+            val regular = parseFee(service_fee) ?: return null
+            val discounted = parseFee(discounted_service_fee) ?: return null
+            return (regular - discounted).takeIf { it.signum() > 0 }
+        }
+
+    // A comma may separate thousands or decimals, so such a text is rejected rather than guessed at.
+    private fun parseFee(fee: String?): BigDecimal? =
+        fee?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
